The news list cannot be reloaded safely. Its stories are fetched once, when the adapter is built. The public clear(Context) empties the section lists, but the background fetch keeps running. Stories it has already fetched or still posts then land in the fresh lists and mix old and new results. The adapter also offers no way to fetch again.

Wanted: a public way to reload that drops what is shown, rereads the section preferences and fetches every section again. After a clear or a reload, no story from an earlier load may appear. Clearing should also stop the running fetch.

The five sections are also written out separately in three places, and these should be defined once.

Today the adapter starts one AsyncTask in getStories. That task polls a queue of five NewsUrl requests and, for each section, posts up to NUMBER_OF_STORIES_IN_SECTION stories to the UI thread through addOnUIThread. Each posted Runnable calls add(story, sectionCount) unconditionally. add indexes into whatever `stories` list exists at the moment the Runnable runs, not the one that existed when the fetch began. The task itself is held only in the local `st`, so nothing can stop it once it is started.

clear(Context) replaces `stories` and `sectionHeaders` with new lists, and it does nothing about the fetch. Say the fetch is partway through when clear runs, and section 0 has three stories fetched but not yet posted. Those three Runnables then add to the new, empty section 0. getCount gives 3 + 5 = 8 rows: five headers and three stories that belong to the load the caller just threw away. Sections still being fetched fill in later in the same way. There is also no method that fetches again, so a caller who clears has no way to repopulate the list short of building a new adapter.

The root cause is that a posted story carries no identity of the load it came from. I want each load to have a number. The enclosing method increments a `loadGeneration` field when it starts a fetch and captures the new value in a final local, `generation`. The Runnable, which runs on the UI thread, compares that captured value with the current field and returns without calling add when they differ. clear moves the number on. So does starting a new load, because getStories itself increments it. Every reader and writer of `loadGeneration` runs on the UI thread: the constructor, clear, reload and the posted Runnables. A plain int field is therefore enough, with no synchronisation.

I considered simply cancelling the task in clear and relying on that. Cancelling alone is not sufficient. Runnables already handed to runOnUiThread sit in the main looper's queue and will still run after cancel returns. Only a check at the moment the story is added closes that gap. Cancellation is still worth doing, because it saves the network requests for sections nobody will see. So the task is kept in a `fetchTask` field and cancelled with interruption. The while loop in doInBackground now also checks isCancelled() before polling the next request. The number check is what guarantees correctness, and the cancellation is the cheaper path that usually makes the check unnecessary.

For the same reason I do not gate inside add itself. add is public and appends exactly what it is given. It keeps doing so, with its comment about throwing outside 0 to 4 still true. The filtering belongs to the posting path that the task owns.

To keep `fetchTask` honest, the anonymous task clears the field in onPostExecute and onCancelled, but only if the field still points at that task. A reload starts a new task before the old one's onCancelled callback runs, and without the identity check that old callback would null out the new task's reference. clear also sets the field to null itself after cancelling, so the ordering does not matter.

The new public entry point is reload(Context). It calls clear, then notifyDataSetChanged so the ListView drops the old rows at once, then getStories with the given context. getStories still casts that context to Activity in order to post to the UI thread, exactly as today, so reload needs an Activity and must be called on the UI thread. I document that. The adapter's own `context` field, used by getView and getStringFromCustom, is left alone. The one known caller builds the adapter with `new NewsAdapter(this)` from an activity, and that construction is unchanged.

clear keeps its documented contract of not calling notifyDataSetChanged. The one caller-visible difference is that it now stops the running fetch and discards anything still in flight, which is the point of the task. The private helper cancelFetch increments `loadGeneration` and cancels the task. clear calls it before rebuilding the lists, so a Runnable that runs between the two steps is already filtered.

The second half is the section definition. Right now the five keys R.string.cat1 to cat5 are queued one line at a time in getStories and read one line at a time in createHeaders. createStories has a bare `5`. The class comment at the top insists that these three must stay the same length and in the same order, and today that holds only by hand. With reload rebuilding all three, I would rather have one table. A static `SECTION_KEYS` array of the five keys, in the current order, drives the request queue, the header list and the number of inner story lists. The order cat1 to cat5 is preserved, so every section keeps its index and its header. The comments that spoke of "cat1 to cat5" and "five category keys" are reworded to point at the table.

Now an example under the new lines. The constructor starts load 1, so `generation` is 1 and `loadGeneration` is 1. Section 0 returns three stories and posts them, and they are added because 1 equals 1. Before section 1 finishes, reload runs. clear calls cancelFetch, which moves `loadGeneration` to 2 and cancels task 1. The lists are rebuilt, notifyDataSetChanged shows five empty headers, and getStories starts load 3, with `loadGeneration` now 3 and `generation` 3. If task 1 has already posted a story for section 1, its Runnable compares 1 with 3 and drops it. Task 1's while loop sees isCancelled() and stops before section 2. Load 3's stories pass the check and fill the sections as before. getCount ends at the same totals a fresh adapter would give.

There are a few edge cases. A cancel(true) may interrupt the controller's request mid-read. Whatever getLatestNews does in that case is its own behaviour, and any list it still returns is posted with the old number and discarded. If the task is cancelled between two stories of one section, the rest of that section's posts are still queued but filtered. A null request still advances sectionCount, since that logic is untouched. Calling clear when no fetch is running only moves the number on, which is harmless.

A test should pin down three things. First, a story posted by a load after clear never appears: getCount stays at the header count. Second, reload followed by completion of the new load yields exactly the new stories, in the section order of SECTION_KEYS. Third, the cancelled task's onCancelled does not clear `fetchTask` when a newer task has already been stored.

@@ -48,6 +48,12 @@
     private static final int    VIEWTYPE_SECTION_HEADER      = 0;
     private static final int    VIEWTYPE_NEWS_STORY          = 1;
     /**
+     * The preference keys of the sections, in section order. Requests, story lists and headers
+     * are all built from this one table, so they always agree in length and order.
+     */
+    private static final int[]  SECTION_KEYS                 = { R.string.cat1, R.string.cat2, R.string.cat3,
+            R.string.cat4, R.string.cat5 };
+    /**
      * One inner list per section, indexed the same as sectionHeaders and the fetch queue in
      * getStories.
      */
@@ -55,6 +61,15 @@
     private List<String>        sectionHeaders;             // Headers for each section of the adapter.
     private Context             context;
     private DrawableManager     drawableManager;
+    /**
+     * The fetch currently running, or null once it has finished or been cancelled.
+     */
+    private AsyncTask<String, Void, Void> fetchTask;
+    /**
+     * Counts the loads started. A posted story is only added if it belongs to the load that is
+     * still current, so a clear or reload never mixes old and new stories.
+     */
+    private int                 loadGeneration;
     
     /**
      * A feed request: either a category code or a plain feed URL, telling the controller how to
@@ -124,13 +139,15 @@
     private void getStories(final Context context)
     {
         // The queue is filled on the calling thread, since preferences and resources are read
-        // through the context. Its order (cat1 to cat5) is the section order.
+        // through the context. The order of SECTION_KEYS is the section order.
         final LinkedList<NewsUrl> queue = new LinkedList<NewsUrl>();
-        queue.add(checkForCustomString(context, R.string.cat1));
-        queue.add(checkForCustomString(context, R.string.cat2));
-        queue.add(checkForCustomString(context, R.string.cat3));
-        queue.add(checkForCustomString(context, R.string.cat4));
-        queue.add(checkForCustomString(context, R.string.cat5));
+        for (int key : SECTION_KEYS)
+        {
+            queue.add(checkForCustomString(context, key));
+        }
+        // Every story posted by this load carries its number. Once a reload or clear moves the
+        // number on, those stories are dropped instead of landing in the new lists.
+        final int generation = ++loadGeneration;
 
         AsyncTask<String, Void, Void> st = new AsyncTask<String, Void, Void>()
         {
@@ -140,7 +157,9 @@
                 // The section index is tied to poll order only. It advances even when a request is
                 // null, so each later result still lands in its own section.
                 int sectionCount = 0;
-                while (!queue.isEmpty())
+                // A cancelled load stops before its next request rather than fetching sections
+                // nobody will see.
+                while (!queue.isEmpty() && !isCancelled())
                 {
                     NewsUrl req = queue.poll();
                     if(req != null)
@@ -165,15 +184,41 @@
             }
 
             private void addOnUIThread(final Context context, final int sectionCount, final List<NewsStory> list, final int storyCount){
-            	((Activity) context).runOnUiThread(new Runnable(){
-					@Override
-					public void run() 
-					{
-		                add(list.get(storyCount), sectionCount);							
-					}
-            	});
+                ((Activity) context).runOnUiThread(new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        // A story from a load that has since been cleared or replaced is dropped,
+                        // so it cannot land in the fresh section lists.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        add(list.get(storyCount), sectionCount);
+                    }
+                });
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                // Only forget this task if a newer fetch has not already replaced it.
+                if (fetchTask == this)
+                {
+                    fetchTask = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled()
+            {
+                if (fetchTask == this)
+                {
+                    fetchTask = null;
+                }
             }
         };
+        fetchTask = st;
         st.execute();
     }
 
@@ -223,9 +268,9 @@
     private void createStories()
     {
         stories = new ArrayList<List<NewsStory>>();
-        // Five sections, matching the five category keys queued in getStories and read in
-        // createHeaders.
-        for (int i = 0; i < 5; i++)
+        // One section per entry of SECTION_KEYS, matching the requests queued in getStories and
+        // the headers read in createHeaders.
+        for (int i = 0; i < SECTION_KEYS.length; i++)
         {
             stories.add(new ArrayList<NewsStory>());
         }
@@ -235,11 +280,10 @@
     private void createHeaders(Context context)
     {
         sectionHeaders = new ArrayList<String>();
-        sectionHeaders.add(getStringFromCustom(R.string.cat1));
-        sectionHeaders.add(getStringFromCustom(R.string.cat2));
-        sectionHeaders.add(getStringFromCustom(R.string.cat3));
-        sectionHeaders.add(getStringFromCustom(R.string.cat4));
-        sectionHeaders.add(getStringFromCustom(R.string.cat5));
+        for (int key : SECTION_KEYS)
+        {
+            sectionHeaders.add(getStringFromCustom(key));
+        }
     }
 
     private String getStringFromCustom(int category)
@@ -409,9 +453,36 @@
 
     public void clear(Context c)
     {
-        // Replaces the lists with new empty ones, but does not call notifyDataSetChanged itself.
+        // Stops the running fetch and discards any story it still posts, then replaces the lists
+        // with new empty ones. Does not call notifyDataSetChanged itself.
+        cancelFetch();
         createStories();
         createHeaders(c);
+    }
+
+    /**
+     * Throws away the shown stories, rereads the section preferences and fetches every section
+     * again. Must be called on the UI thread, with an Activity as context, since fetched stories
+     * are posted back through it.
+     * 
+     * @param c
+     */
+    public void reload(Context c)
+    {
+        clear(c);
+        notifyDataSetChanged();
+        getStories(c);
+    }
+
+    private void cancelFetch()
+    {
+        // Moving the load number on makes every story already posted by the old fetch stale.
+        loadGeneration++;
+        if (fetchTask != null)
+        {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
     }
 
     private class ViewHolder
